The lists, util, configuration and teams clients on Api can be replaced, but a replacement starts without the current token and host. It only catches up when accessToken or environment is assigned again, so until then its calls can go out with the wrong credentials or to the wrong server. A replacement should be in step with the other clients as soon as it is in place, overriding any token or environment it brought along. If Api has not yet handed out a value, the replacement keeps its own. After shutdown, a replacement must not receive the old token.

Api exposes four of its clients, lists, util, configuration and teams, as plain `var` properties. Assigning one of them does nothing except store the new object. The token and the environment reach clients only through the setters of `accessToken` and `environment`, which copy the value into whichever objects the properties hold at that moment. A client assigned later has missed that copy, and the comment above the four properties says so openly.

The consequence is easy to overlook, because `Api.accessToken` still returns the right value while the new client does not have it. Suppose `accessToken` is assigned "abc" and `Api.teams = Teams()` follows. Under the present lines the new object keeps the token it was constructed with, probably a blank one, and the other clients hold "abc". The team manager fetches teams through `Api.teams.v2`, so a request of that kind would probably go out without valid credentials. The new setter copies "abc" into the new object during the assignment itself.

The environment has the same gap. The test support code calls `Api.build` with `Environment.LOCAL`, and if that value has reached the environment setter and `lists` is then replaced, the new `Lists` stays on its own default. With the change it is moved to `LOCAL` immediately. Each of the four setters passes on the environment first and the token second, which matches the order that the header comment expects: build, then token.

The obvious implementation would have each setter read `Api.accessToken` and `Api.environment` directly. I reject that because neither property reliably says what the clients were given. `environment` is initialised to `Environment.DEV`, and a Kotlin initializer writes the backing field without running the setter. A replacement made before any assignment would therefore be forced to `DEV`, although no other client has been told anything of the kind.

The token has a similar problem at both ends of its life. Before the first assignment `accessToken` is a blank string, so copying it would wipe a token that the replacement was deliberately created with. After `shutdown` the property still returns the previous token, as the comment on that function states. Reading it there would hand a live token to a new client just after all the others had theirs cleared, and that is worse than the gap being closed.

So I keep two private nullable fields, `sharedToken` and `sharedEnvironment`, that record what was last copied to the clients. Null means that nothing has been copied, and in that case the replacement keeps its own value. This separates "never assigned" from "assigned a blank string", which the public properties cannot do. The two fields are independent, so a replacement made after the environment is set but before a token exists takes the environment and keeps its own token.

Shutdown has to record its blank token as well, otherwise `sharedToken` would go on holding the old one. Today `shutdown` writes out its own run of assignments next to the nearly identical run in the `accessToken` setter. Adding the record to both would leave two places that must agree on the client list and now on the bookkeeping too. I move the copying into a private `shareToken` function that both callers use. The setter passes the assigned value and `shutdown` passes a blank string.

With "abc" assigned and `shutdown` called, `sharedToken` is blank while `Api.accessToken` still returns "abc", as it does today. Assigning `Api.util = Utils()` at that point gives the new object a blank token. If `accessToken` is assigned again later, `shareToken` runs with the new value and reaches the replacement like every other client, because it goes through the property and therefore finds the current object.

The clients are assigned in the same sequence as in the present setter, from `account` to `configuration`. The present `shutdown` blanks `teams` twice, once in the middle and once at the end. The shared function does it once, and since both assignments write the same blank string to the same client, I expect nobody to notice. In the environment setter, recording the value before the copying starts is the only thing I need, so its list of clients stays as it is.

I also consider putting all clients in one collection and looping over it. That would need either a common supertype with `accessToken` and `environment`, which would still have to be checked, or a pair of lambdas for each client. A collection of objects would also go stale as soon as one of the four was replaced, which is exactly the situation at issue. Explicit assignments fit the style already in use, and the token list then exists only once.

One behaviour changes for callers. Someone who builds a client with its own token or environment and then assigns it to `Api` finds those values overwritten, if Api has already handed out its own. I think that is right, since the purpose of the object is that all clients share the same credentials and host. A caller who really needs a deviating client can set its token after the assignment. Code that installs strict mocks for one of the four properties could also see property writes it did not expect, and that still has to be checked in the test sources.

The property names and types stay the same, so existing reads and assignments compile as before. Three comments need attention: the one on the replaceable clients becomes false, the one on `accessToken` names a list in `shutdown` that no longer exists, and the one on `shutdown` should say what a later replacement receives. The comment on `accessToken` also has to tell the next maintainer that a replaceable client needs a setter of its own, because a new plain `var` would bring the gap back.

Tests should assign a token and an environment, replace each of the four clients, and check both values on the new object. A second case should replace a client after `shutdown` and expect a blank token, while `Api.accessToken` still returns the old one. The case where nothing has been handed out needs care, because `Api` is a singleton and an earlier test may already have assigned values. It has to run in a fresh process or class loader, and should confirm that a replacement keeps the token and environment it arrived with.

@@ -3,6 +3,7 @@
  * the value into every client, so all clients use the same credentials and host. The expected
  * order is build first, which hands the client id and secret to account and can switch the
  * environment. After that, the token is assigned. shutdown blanks the token on each client.
+ * Replacing a client gives it the token and environment that were last copied to the others.
  */
 package com.lorrovio.labs.api
 
@@ -27,35 +28,44 @@
     val folders = Folders()
     val provider = Provider()
     /**
-     * Unlike the vals above, these four clients can be replaced. A replacement is not updated by
-     * the setters until accessToken or environment is assigned again.
+     * Unlike the vals above, these four clients can be replaced. A replacement is given the
+     * environment and token last copied to the clients, over any it already has. As long as one of
+     * them has never been copied, the replacement keeps its own.
      */
     var lists = Lists()
+        set(value) {
+            field = value
+            sharedEnvironment?.let { value.environment = it }
+            sharedToken?.let { value.accessToken = it }
+        }
     var util = Utils()
+        set(value) {
+            field = value
+            sharedEnvironment?.let { value.environment = it }
+            sharedToken?.let { value.accessToken = it }
+        }
     var configuration = Configuration()
+        set(value) {
+            field = value
+            sharedEnvironment?.let { value.environment = it }
+            sharedToken?.let { value.accessToken = it }
+        }
     var teams = Teams()
+        set(value) {
+            field = value
+            sharedEnvironment?.let { value.environment = it }
+            sharedToken?.let { value.accessToken = it }
+        }
 
     /**
-     * Every client listed above must also appear in this setter, in the environment setter and in
-     * shutdown. A client left out of any of them keeps a stale token or host.
+     * Every client listed above must also appear in shareToken and in the environment setter. A
+     * client left out of either keeps a stale token or host. A client that can be replaced also
+     * needs a setter like the four above.
      */
     var accessToken: String = ""
         set(value) {
             field = value
-            account.accessToken = value
-            contacts.accessToken = value
-            emails.accessToken = value
-            videos.accessToken = value
-            snippets.accessToken = value
-            liveFire.accessToken = value
-            templates.accessToken = value
-            lists.accessToken = value
-            folders.accessToken = value
-            teams.accessToken = value
-            util.accessToken = value
-            provider.accessToken = value
-            configuration.accessToken = value
-
+            shareToken(value)
         }
 
     /**
@@ -65,6 +75,7 @@
     var environment: Environment = Environment.DEV
         set(value) {
             field = value
+            sharedEnvironment = value
             account.environment = value
             contacts.environment = value
             emails.environment = value
@@ -107,24 +118,39 @@
     private var hasBuilt = false
 
     /**
+     * The values last copied to the clients, null while none has been copied. After shutdown
+     * sharedToken is blank, although accessToken still holds the previous token.
+     */
+    private var sharedToken: String? = null
+    private var sharedEnvironment: Environment? = null
+
+    /**
      * Only the clients' tokens are cleared. Environment and Api.accessToken keep their values, so
-     * reading accessToken afterwards still returns the previous token.
+     * reading accessToken afterwards still returns the previous token. A client replaced after
+     * this call is given the blank token.
      */
     fun shutdown() {
-        account.accessToken = ""
-        contacts.accessToken = ""
-        emails.accessToken = ""
-        videos.accessToken = ""
-        snippets.accessToken = ""
-        liveFire.accessToken = ""
-        templates.accessToken = ""
-        lists.accessToken = ""
-        folders.accessToken = ""
-        teams.accessToken = ""
-        util.accessToken = ""
-        provider.accessToken = ""
-        configuration.accessToken = ""
-        teams.accessToken = ""
+        shareToken("")
+    }
+
+    /**
+     * Copies the token into every client and records it for clients that are replaced later.
+     */
+    private fun shareToken(token: String) {
+        sharedToken = token
+        account.accessToken = token
+        contacts.accessToken = token
+        emails.accessToken = token
+        videos.accessToken = token
+        snippets.accessToken = token
+        liveFire.accessToken = token
+        templates.accessToken = token
+        lists.accessToken = token
+        folders.accessToken = token
+        teams.accessToken = token
+        util.accessToken = token
+        provider.accessToken = token
+        configuration.accessToken = token
     }
 
 }
